When a test waits for a toast that never arrives, it fails only with "timed out waiting". The failure does not say which toast was expected or what actually showed, for example another message or none at all. The timeout should report both, so a failing toast check can be diagnosed without a rerun.

`waitForToast` resolves the string id to `text` and hands `waitFor` a condition that compares it with `ShadowToast.getTextOfLatestToast()`. `waitFor` idles the main looper and polls until the condition holds. After 10000 ms it throws `new AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so nothing about the expected or actual value reaches the message. Toast checks are where this hurts most. The screens report server errors through toasts, and the tests check them with `waitForToast`, sometimes in table-driven loops. A wrong message and a missing toast give the same failure there.

The fix is to let `waitFor` take an optional description that is evaluated only on timeout. `waitForToast` would then supply one that reads the latest toast at that moment. I considered building the message inside `waitForToast` with its own loop. That would copy the polling and deadline logic, so extending `waitFor` is simpler. The existing one-argument `waitFor(BooleanSupplier)` stays. It is called directly with lambdas and method references such as `again::isFinishing`, so it must compile and behave as before. It delegates with no description and keeps the exact message "timed out waiting". Because the description is a `Supplier<String>`, it is built only once, at failure. It never runs on each poll, and it reads the toast state at the moment of timeout.

Two edge cases matter. First, no toast may have been shown at all. `getTextOfLatestToast()` then gives null, and the message should say "no toast was shown" rather than print `"null"`. Second, the description must not be evaluated when the condition succeeds. The new overload needs a `java.util.function.Supplier` import. A passing `waitForToast` call behaves exactly as it does today.

Two examples. Expected text "Saved" with the latest toast "Network error": today the test fails with "timed out waiting". Afterwards it fails with `timed out waiting: "Saved" but latest toast was "Network error"`. The same expectation with no toast at all gives `timed out waiting: "Saved" but no toast was shown`. A plain `waitFor(again::isFinishing)` that times out still reads "timed out waiting".

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import io.realm.Realm;
@@ -88,14 +89,23 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Waits until the latest toast shows that string. */
+    /** Waits until the latest toast shows that string; on timeout says which toast showed instead. */
     protected static void waitForToast(int stringId) {
         String text = App.getContext().getString(stringId);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "\"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Runs the main looper until the condition holds; the API answers on its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, and on timeout adds the description, read only then, to the failure message. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +113,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting"
+                        + (description == null ? "" : ": " + description.get()));
             }
             try {
                 Thread.sleep(10);
